The adapter decides how many rows exist from the list it gave to ArrayAdapter, but builds each row from its separate public `items` field and `layoutRes`. The three-argument, two-line-row constructor ignores the layout and list it is handed, so the adapter only works if the caller assigns both fields afterwards. Even when they are set, anything that changes the adapter's own list, such as its built-in filtering, makes the rows disagree with the count. Each row should always show the item at that position in the adapter's own list, using the layout it was built with.

Today the adapter mixes two sources of truth. ArrayAdapter keeps the list passed to super and answers getCount and getItem from it. getView ignores that list and reads `this.items.get(position)` instead. It also inflates `this.layoutRes`, never the resource given to the superclass. The server-row constructor happens to point all of these at the same list and the same layout, so that mode works as long as nothing touches the adapter's internal list.

The two-line constructor is worse. It passes `resource` and `objects` to super and sets `viewType` to 0, but leaves `items` null and `layoutRes` 0. The result-list code calls this constructor with R.layout.message_item and then assigns both fields right away. That is the only reason it works. Any other caller that trusts the constructor's parameters gets an adapter that reports the right count and fails on the first row.

Here is what that first row does under the present lines, for `new ItemAdapter(ctx, R.layout.message_item, list)` with three LabelPair entries and no follow-up assignments. The list view sees a count of 3 and calls getView(0, null, parent). The mode-0 branch inflates layout id 0, which the resource system rejects with a not-found exception. If a layout were somehow inflated, the next step would call `get` on a null `items` and throw a NullPointerException. Under the new lines the constructor records `layoutRes = resource` and `items = objects`, and the row is read through the adapter itself. getView(0, null, parent) inflates message_item and binds the first LabelPair's title and subtitle.

The second problem lies in the mode that works today. ArrayAdapter's built-in filter swaps its internal list for a new filtered list and keeps the original aside, and getCount follows the filtered list. `items` still points at the original list. Suppose a server adapter holds five ListServerItem entries and a filter keeps only the ones at original positions 3 and 4. The list view then asks for two rows. getView(0, …) binds `items.get(0)`, the original first server, which did not match the filter at all, and getView(1, …) binds the original second. The user sees two wrong servers, and tapping one probably yields a different object from getItem than the row shows. With the rows read through getItem(position), row 0 becomes the server originally at index 3 and row 1 the one at index 4. That matches the count and matches whatever click handling asks the adapter for. Whether a filter is useful depends on how the item classes describe themselves, since ArrayAdapter filters on their text form. That is probably weak for these classes today, but the adapter should not break the moment someone uses it.

I see two ways out. One keeps `items` as the row source and fixes only the constructor. That cures the null and zero defaults but leaves filtering, and any other path that replaces the superclass list, out of step with the count. The other makes getView ask the adapter for its item by position, the same object that getCount, getItem and getPosition already agree on. I prefer the second. It removes the duplicate source of truth for row data instead of trying to keep two references in sync.

`items` and `layoutRes` are public, and the result-list code writes to both, so neither can go away or change type. I keep both fields. The two-line constructor now fills them from its parameters, exactly as the server constructor already does for its own. The caller's later assignments then store the same list and the same layout again, which changes nothing. `layoutRes` is still what getView inflates, so a caller that sets a different layout after construction still gets it.

`items` is different. It stops being the place getView reads rows from. For every caller that assigns it the same list it passed to the constructor, and that is the only pattern in use, nothing visible changes. A caller that pointed `items` at some other list to swap the rows would now see no effect. That is intended, because such a swap never updated the count. The field's comment says getView reads rows from it, which will be false, so I rewrite it. The new comment says what the field holds and that rows come from the adapter's own list. I also extend the comment on `layoutRes` to say both constructors set it. The constructor's own comment should mention that it takes the layout and list from its arguments.

The row-building code itself does not change. The recycled branch still trusts the tag set on inflation. The mode-0 branch still binds `title` and `subtitle` onto the two text views. The server branch still formats the port and pay type with String.valueOf and loads the flag image with Glide. Only the expression that fetches the row object changes in each branch. It goes from `this.items.get(position)` to `this.getItem(position)`, with the same cast as before. ArrayAdapter is used raw here, so getItem returns Object and the casts to LabelPair and ListServerItem carry the same meaning they have now.

There are a few edge cases. A position past the end still throws from the list lookup, as it does today, but now it throws only if the list view asks for a row beyond getCount, which it does not. A null entry in the list produces a NullPointerException when its fields are read, the same as now. An empty list gives a count of zero, so getView is never called in either version.

Nothing outside this class needs to change. The server-list task builds its adapter with the two-argument constructor, which already set all three values and keeps doing so. The result-list task keeps compiling and keeps getting the same message rows. Its two extra assignments become redundant but stay harmless.

A test should build a two-line adapter with the three-argument constructor and a small LabelPair list, without touching the public fields. It should check that getView with a null convertView returns a row whose title and subtitle match the entry at that position. A second test should fill a server adapter, apply a filter that drops leading entries, and check that the row at position 0 shows the same ListServerItem that getItem(0) returns. A third should confirm that assigning `layoutRes` after construction still selects the inflated layout.

@@ -30,21 +30,27 @@
      */
     public final int viewType;
     /**
-     * getView reads row data from here by position, so it must hold LabelPair objects in mode 0
-     * and ListServerItem objects otherwise.
+     * The list handed to the constructor: LabelPair objects in mode 0 and ListServerItem objects
+     * otherwise. getView does not read rows from here; it asks the adapter for the item at each
+     * position, so the row it binds always matches the count the list view was given, including
+     * after filtering or changes made through add, remove or clear.
      */
     public List items;
     /**
-     * Layout inflated whenever no recycled row is supplied.
+     * Layout inflated whenever no recycled row is supplied. Both constructors set it from the
+     * layout they pass to the superclass.
      */
     public int layoutRes;
 
     /**
-     * Selects the two-line LabelPair row mode.
+     * Selects the two-line LabelPair row mode. Rows are inflated from the given resource and read
+     * from the given list, so the adapter is usable without any further setup.
      */
     public ItemAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.viewType = 0;
+        this.items = objects;
+        this.layoutRes = resource;
     }
 
     @Override
@@ -71,7 +77,8 @@
                     holder = viewHolder;
                 }
 
-                LabelPair labelPair = (LabelPair)this.items.get(position);
+                // Read through the adapter so the row agrees with getCount and getItem.
+                LabelPair labelPair = (LabelPair)this.getItem(position);
                 holder.titleView.setText(labelPair.title);
                 holder.subtitleView.setText(labelPair.subtitle);
                 return view;
@@ -94,7 +101,8 @@
             serverItemViewHolder.payTypeView = (TextView) view.findViewById(R.id.server_pay_type);
             view.setTag(serverItemViewHolder);
         }
-        ListServerItem item = (ListServerItem)this.items.get(position);
+        // Read through the adapter so the row agrees with getCount and getItem.
+        ListServerItem item = (ListServerItem)this.getItem(position);
         String imgUrl = item.getImgUrl();
         serverItemViewHolder.locationView.setText(item.getServerLocation());
         serverItemViewHolder.domainView.setText(item.getServerDomain());
